The tap helpers for our UI tests act on things a user could never touch. A test can click a hidden or disabled view, or "follow" a link in text that does not react to taps, and still pass. Asking for a link by words the text does not contain can even fire a different link. When something really is missing, the test dies with a bare cast or null error. Taps should work only where a user's would, and a failed tap or a missing Home should say what was wrong and which screen was showing.

These helpers stand in for a user's finger, so their value depends on refusing what a finger could not do. Today click is findViewById followed by performClick(), and tapLink finds a span and calls its onClick handler. Neither goes through touch dispatch, which is where Android decides whether a view receives a tap at all. Everything dispatch would have filtered out gets through, and a screen can be broken for users while its test stays green.

For click the gap is concrete. performClick() invokes the listener whatever the view's visibility or enabled state. If a button is GONE, or sits inside a container that is GONE, the listener still runs and the test carries on to the next screen. A disabled button behaves the same way. The opposite mistake is silent too: on a plain label inside a clickable row, performClick() finds no listener and does nothing, while a real tap would go to the row.

For tapLink the worst part is the missing label. indexOf returns -1 and nothing looks at it before getSpans is called. Take the text "Terms and Privacy" with one link over "Terms", at 0 to 5, and another over "Privacy", at 10 to 17. Asking for "Policy" gives a start of -1 and an end of 5. getSpans returns spans that overlap the range, so it finds just the "Terms" link, single() is satisfied, and the Terms handler runs. The test believes it has opened a policy that the text never mentions.

With the label checked first, the same call stops at start -1 and fails, saying that the view does not contain "Policy", only "Terms and Privacy", and naming the screen. Asking for "Terms" still gives 0 to 5, one span and the same handler call. A label such as "Privacy Policy" happens to fail today, because the range -1 to 13 overlaps both links, but it fails inside single() with nothing said about the wording being wrong.

There is one more thing tapLink hides. A TextView can hold ClickableSpans and draw them as links, yet it routes touches to them only through a movement method. Forgetting to set one is an easy mistake and leaves a dead link on screen. Since the helper calls the handler itself, it cannot notice. I want it to require a non-null movementMethod. I do not insist on a particular class, because a custom movement method is just as legitimate.

The obvious alternative is to send real touch events and let the framework decide. The existing comment in tapLink says the handler is called directly on purpose, and I agree with that. Touches need coordinates, so they depend on layout, text measurement and scroll position under Robolectric, and a link that wraps over two lines would need extra care. Checking the conditions and then calling the handler keeps the tests steady and still catches the cases that matter.

The conditions common to both helpers belong in one private function that returns the view or fails. It walks from the view up through its parents and looks for the first one that is not VISIBLE. I prefer that walk to isShown because it can tell me which view is responsible: "hidden" and "hidden by its parent" lead to different places in a layout. The enabled check follows. Clickability stays in click alone, since a link depends on the movement method and not on the view's own clickable flag.

I considered using the result of performClick() in place of isClickable, but that would be wrong. It returns whether a click listener ran, and a switch that only has a checked-change listener toggles correctly and still returns false. Such a switch is clickable by default, so isClickable accepts it. Any view that has been given an ordinary click listener passes as well, because setting one makes the view clickable.

Views that are scrolled out of sight need a decision. They remain VISIBLE, so they count as reachable, and I think that is right: a user can scroll to them, and demanding on-screen coordinates would bring back the layout dependence I am avoiding. I will state it in the comment so that nobody takes the check for a promise about the viewport.

home() has the related reporting problem. It casts the primary navigation fragment to HomeFragment, so a test that ended up elsewhere gets a ClassCastException, or a null error if there is no fragment yet. Neither names the destination in the terms of the nav graph. A safe cast with a descriptive failure answers the first question anyone asks, which is where the app actually was. The comment that promises a ClassCastException has to change with it, and the declared type becomes an explicit HomeFragment.

All these failures become AssertionErrors, which a test runner reports as failed expectations and not as crashes. The message takes its names from resources through getResourceEntryName. That call throws for ids without an entry, such as ids generated at runtime or a parent with no id, so it falls back to the number; otherwise building the message could replace the failure it describes. The screen name also has to cope with a null destination, which the nav controller has before its graph is set, so it says "none yet".

Callers keep their signatures: click still takes an id, and tapLink an id and a label. HomeTest calls enableKeyboard(false) and SubscriptionTest reads monthlyPlan, and neither is involved. What does change is that a test which currently taps a hidden, disabled or unclickable view will fail. That is the intent, but each caller of click and tapLink still has to be checked, and a failure there probably points at a missing step in the test or a real fault in the screen. Any test expecting a ClassCastException from home() would also need updating, though I doubt there is one.

The cases worth pinning down are a click on a visible, enabled button, which must still run its listener and then idle, and the same button when it is GONE, when its container is GONE and when it is disabled, each of which must fail without the listener running. For links I would cover the "Terms and Privacy" text with "Terms" and with "Policy", plus text that has spans but no movement method. Asserting on the view and screen names in the messages matters as well, since they are half the point.

@@ -2,13 +2,15 @@
  * Shared Robolectric helpers for the UI tests: starting SplashActivity with a launcher intent,
  * presetting preferences, the store and the keyboard so the app opens on Home, and reaching the
  * nav host, its controller and the current destination. The interaction helpers (click, tapLink)
- * each end with idle(), so callers can assert right after them. launchHome must be called before
- * any activity exists, because it writes the preferences and store state that the app reads as it
- * starts.
+ * act only on what a user could tap at that moment, and fail otherwise, naming the view and the
+ * screen showing. They each end with idle(), so callers can assert right after them. launchHome
+ * must be called before any activity exists, because it writes the preferences and store state that
+ * the app reads as it starts.
  */
 package com.eldavia.autopaste
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -34,7 +36,11 @@
 import java.time.Duration
 import java.util.Date
 
-/** Test helpers: the app started as the launcher does, and taps on what it shows. */
+/**
+ * Test helpers: the app started as the launcher does, and taps on what it shows. The taps and
+ * home() throw an AssertionError when the app does not show what they need, so the test fails with
+ * the reason.
+ */
 object Screens {
     /**
      * Runs the main looper 20 times for 100 ms each, so work posted up to about 2 s ahead runs,
@@ -78,9 +84,10 @@
     val monthlyPlan = StoreProduct("autopaste_premium_monthly", Price("$4.99", 4_990_000, "USD"), Period(1, Period.Unit.MONTH))
 
     /**
-     * Throws a ClassCastException if Home is not the screen showing.
+     * Fails with the name of the screen showing if that is not Home.
      */
-    fun SplashActivity.home() = host().childFragmentManager.primaryNavigationFragment as HomeFragment
+    fun SplashActivity.home(): HomeFragment =
+        host().childFragmentManager.primaryNavigationFragment as? HomeFragment ?: fail("Home is not showing")
 
     fun SplashActivity.host() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
@@ -91,23 +98,62 @@
      */
     fun SplashActivity.screen() = nav.currentDestination?.id
 
+    /** Taps the view [id], which must be shown, enabled and clickable. */
     fun SplashActivity.click(id: Int) {
+        val view = reachable(id)
+        // A real tap on a view that is not clickable goes to a parent, while performClick() would
+        // silently do nothing.
+        if (!view.isClickable) fail("${idName(id)} does not take clicks")
         // The click runs synchronously, and idle() then lets the navigation or dialogs it posts
         // take effect.
-        findViewById<View>(id).performClick()
+        view.performClick()
         idle()
     }
 
     /** Taps the link over [label] in the text view [id]. */
     fun SplashActivity.tapLink(id: Int, label: String) {
-        val view = findViewById<TextView>(id)
-        val text = view.text as Spanned
-        // The label must appear in the text, and single() fails unless exactly one clickable span
-        // covers it.
+        val view = reachable(id) as? TextView ?: fail("${idName(id)} is not a text view")
+        // Without a movement method the text draws its links, but no touch reaches them.
+        if (view.movementMethod == null) fail("${idName(id)} does not pass taps to its links")
+        val text = view.text
+        // A missing label gives -1, and the spans looked up from there could belong to another link.
         val start = text.indexOf(label)
+        if (start < 0) fail("${idName(id)} does not contain \"$label\", only \"$text\"")
+        // Exactly one clickable span may touch the label. Text that is not Spanned holds none.
+        val links = (text as? Spanned)?.getSpans(start, start + label.length, ClickableSpan::class.java).orEmpty()
+        val link = links.singleOrNull() ?: fail("\"$label\" in ${idName(id)} has ${links.size} links, not one")
         // Calls the span's handler directly instead of sending touch events to the text.
-        text.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(view)
+        link.onClick(view)
         idle()
+    }
+
+    /**
+     * The view [id], if a user could tap it now: in the layout, visible together with all its
+     * parents, and enabled. A view scrolled out of sight counts, since a user can scroll to it.
+     */
+    private fun SplashActivity.reachable(id: Int): View {
+        val view = findViewById<View>(id) ?: fail("${idName(id)} is not in the layout")
+        // Click handlers can be called on hidden views too, so look for whatever hides this one.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden === view) fail("${idName(id)} is hidden")
+        if (hidden != null) fail("${idName(id)} is hidden by its parent ${hidden.javaClass.simpleName} ${idName(hidden.id)}")
+        // A real touch on a disabled view does nothing, but performClick() ignores the state.
+        if (!view.isEnabled) fail("${idName(id)} is disabled")
+        return view
+    }
+
+    /** Fails the test with [problem] and the screen it happened on. */
+    private fun SplashActivity.fail(problem: String): Nothing =
+        throw AssertionError("$problem; screen showing: ${screenName()}")
+
+    /** The current destination's name in the nav graph, for failure messages. */
+    private fun SplashActivity.screenName(): String = screen()?.let { idName(it) } ?: "none yet"
+
+    /** The resource name of [id], or its number if it has none, like an id generated at runtime. */
+    private fun SplashActivity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     /** Lists this app's keyboard among the enabled input methods (or not), as the system settings would. */
